The home activity row always lays its entries out in two columns. Both the grid's layout and the spacing between its cells assume that number, so a screen that wants one wide column or three narrow ones cannot reuse the row. Let whoever creates the row choose how many columns the grid has, and refuse a count below one as soon as it is given. The gap between neighbouring columns should stay as wide as it is now, with none at the outer edges, for any count. Rows that choose nothing must look exactly as they do today.

The number two is fixed in two separate spots of setHolder. The layout manager is created as GridLayoutManager(context,2), and the item decoration decides its offsets with it%2==0. An even position gets dip2px(4) on the right, and an odd position gets it on the left. The two spots only work together because both assume two columns, and the bean has no property through which a caller could ask for another count.

Passing a different span count to GridLayoutManager alone would not be enough. Suppose dip2px(4).toInt() gives 12 pixels and the grid has three columns. Under the present offsets, position 0 gets 12 on the right, position 1 gets 12 on the left and position 2 gets 12 on the right. The first gap is then 24 pixels, the second gap is 0, and 12 pixels are wasted at the outer right edge. Position 3 starts the second row, but it is odd, so it gets 12 on the left and no longer lines up with the cell above it. The spacing therefore has to depend on the column and not on whether the position is even.

I add a columnCount property next to item, with a default of 2. HomeFragment creates the bean with HomeActivityItemBean(), and a property with a default leaves that call valid and its result the same. A constructor parameter would also work, but item is already a property that is set before binding, so a second property follows the way this bean is configured. The setter rejects a value below 1 with require, because such a grid makes no sense and the mistake is easier to trace at the assignment than during a later bind.

For the offsets I keep the present gap, which is twice dip2px(4).toInt(), and divide it among the columns. The left offset is column * gap / spanCount and the right offset is gap - (column + 1) * gap / spanCount. The right offset of one column plus the left offset of the next is always exactly gap, even when the integer division rounds. The first column has 0 on the left and the last has 0 on the right. Each cell loses the same total width, give or take a pixel of rounding, so the columns stay equally wide.

With the same 12 pixels and two columns, gap is 24. Position 0 gets 0 on the left and 12 on the right, and position 1 gets 12 on the left and 0 on the right, which is what the present branches give. I double the converted 4dp instead of converting 8dp, because rounding in dip2px could otherwise shift the default layout by a pixel. With three columns the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0, so both gaps are 24 pixels. With one column both offsets are 0.

The decoration must not read columnCount from the bean. It is added only when getItemDecorationCount() is 0, and the RecyclerView survives rebinding, so the decoration may belong to a bean that is no longer bound to that holder. The layout manager, by contrast, is replaced on every bind. Reading the span count from parent's current GridLayoutManager therefore always matches the grid being laid out, and the single-decoration check can stay as it is.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, and today that value falls into the odd branch. Adding spanCount before taking the remainder places it in the last column. With two columns this gives the same offsets as today, and with more columns it avoids a negative left offset.

Three comments speak of two columns or of a left and a right one, so they have to change as well. A test should pin the offsets for one, two and three columns, including the first cell of the second row. It should also bind a three-column bean to a holder that a two-column bean used before, and check that setting columnCount to 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * HomeActivityItemBean is a row in a home-screen list whose view type is the item_home_activity
- * layout. When bound, it fills a nested two-column grid RecyclerView with one ItemBean per entry
+ * layout. When bound, it fills a nested grid RecyclerView, two columns wide unless columnCount
+ * says otherwise, with one ItemBean per entry
  * in item. Each grid cell shows an image, a circular avatar, a title, a name and an optional
  * label. Tapping a cell opens SupportDetalisactivity with the entry's shop_type and shopcommon_id.
  * The caller must set item before the row is bound; if item is null, binding only runs the base
@@ -33,13 +34,23 @@
      */
     var item:ArrayList<HomeActivityEntity.Data>?=null
 
+    /**
+     * Number of columns in the grid, at least 1. It is read on every bind, so set it before the
+     * row is bound.
+     */
+    var columnCount:Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getViewType(): Int = R.layout.item_home_activity
 
     override fun setHolder(context: Context, holder: RViewHolder, position: Int) {
         super.setHolder(context, holder, position)
         if(item!=null){
             val rv = holder.getView(R.id.rv) as RecyclerView
-            rv.setLayoutManager(GridLayoutManager(context,2))
+            rv.setLayoutManager(GridLayoutManager(context,columnCount))
             // A fresh adapter is built on every bind, so rebinding a recycled holder replaces the
             // grid's contents instead of appending to them; bindData here only attaches the click
             // listener.
@@ -65,34 +76,29 @@
             // The holder's RecyclerView survives rebinding, so adding a decoration on each bind
             // would stack offsets and widen the gap every time; the count check keeps exactly one.
             if(rv.getItemDecorationCount() ==0){
-                // Two-column spacing: even positions pad on the right, odd positions on the left
+                // Column spacing: cells share the gaps evenly, so all columns stay equally wide
                 rv.addItemDecoration(object :RecyclerView.ItemDecoration(){
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
 
-                        // Worked case: position 0 gets 4dp on the right and position 1 gets 4dp on
-                        // the left, giving an 8dp gap between the columns and none at the outer
-                        // edges; a NO_POSITION result of -1 gives -1 % 2 = -1 and so takes the odd
-                        // branch.
-                        val position = parent?.getChildAdapterPosition(view)
-                        position?.let {
-                            if(it%2==0){
-                                outRect?.right= DimenUtils.dip2px(4).toInt()
-                                outRect?.left = 0
-                            }else{
-                                outRect?.left= DimenUtils.dip2px(4).toInt()
-                                outRect?.right = 0
-
-                            }
-                        }
-
+                        // This decoration can outlive the bean that added it, so the count comes
+                        // from the current layout manager and not from columnCount.
+                        val spanCount = (parent.getLayoutManager() as GridLayoutManager).getSpanCount()
+                        val gap = DimenUtils.dip2px(4).toInt() * 2
+                        // Adding spanCount puts a NO_POSITION result of -1 in the last column.
+                        val column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount
+                        // Worked case: with two columns, column 0 gets 4dp on the right and column
+                        // 1 gets 4dp on the left, giving an 8dp gap between the columns and none
+                        // at the outer edges.
+                        outRect.left = column * gap / spanCount
+                        outRect.right = gap - (column + 1) * gap / spanCount
                     }
                 })
 
 
             }
-            // Entries are added in list order, so grid order matches item order, filling left
-            // column then right per row.
+            // Entries are added in list order, so grid order matches item order, filling each row
+            // from its first column to its last.
             item!!.forEachIndexed { index, data ->
                 adapter.add(ItemBean(data))
             }
